The web store asks for the user token only once, when it starts. If no token is available at that moment, the screen goes on without one for as long as it stays open, even if the user has a token by the time a page finishes loading. A token that turns up late should still reach the state, at the latest with the next finished page load. Marking the page as loaded must not wait for this. Once a token has reached the state, later page loads should neither ask for it again nor announce it twice.

Today the token has exactly one chance. The Init action calls initData, which asks userRepository.getToken() and returns at once when the answer is null. The existing comment says so plainly: the startup work ends with no result and the token in state keeps its initial value. The other moment at which the executor hears from the page, PageLoaded, only dispatches PageLoader(true) and never looks at the token. So a null at startup is final for that executor, whatever the repository would answer a few seconds later.

I want a second chance without inventing a new signal. PageLoaded is already there, it arrives after startup, and it probably arrives again whenever the user moves to another page, so it is a natural point to ask once more. The alternative would be to poll after Init with a delay, but that needs an interval and a limit that nothing in this code suggests, and it would keep asking for users who simply have no token. The cost of my choice is that a token which appears after the last page load is not picked up until another load happens. I accept that.

The token work then serves two callers, so I give it a name that fits both, deliverToken, and let Init call it directly. PageLoaded goes to a small processOnPageLoaded, which dispatches PageLoader(true) first and only then calls deliverToken. The order matters: getToken() is called from a suspend function and may take time, and the loaded mark should not wait for it. It also means that if the read fails, the mark has already been dispatched.

To stop asking after success I need to remember that a token went out. I could look in the state, but I would have to rely on how WebStore.State holds the token, and a flag on the executor says what I mean more directly. create() returns a lambda that builds a new object on every call, so a private isTokenDelivered belongs to one executor and is never shared between stores. WebStoreFactory passes the result of create() as its executorFactory, and that signature does not change.

One overlap needs care. A page load can arrive while the startup read is still suspended, and then two reads are under way. Checking the flag only on entry would let both dispatch. I therefore check it again after the read and set it before calling dispatch, since dispatch may itself suspend. I assume that the executor runs its intents and actions on one thread, which is probably so for SuspendDelegationExecutor but should be confirmed; if it is not, a plain Boolean is too weak.

Take a repository that answers null at Init and "abc" when the first page finishes. Under the present lines Init gives no result, PageLoaded gives PageLoader(true), and "abc" never arrives. Under the new ones Init still gives nothing, while PageLoaded gives PageLoader(true) followed by TokenUpdated("abc"), and a second PageLoaded gives only PageLoader(true). If "abc" is there from the start, Init gives TokenUpdated("abc") and the first PageLoaded gives PageLoader(true) alone, exactly as now. If the answer is always null, each load costs one extra read and no extra result.

Tests should pin down those three sequences, including the number of getToken() calls, and the overlap: hold the startup read open, send PageLoaded, release both reads with a token and expect a single TokenUpdated. I leave a token that changes after delivery alone, because that is a different need. What still has to be checked is how the screen reacts to a token that arrives after the page is loaded; if it reloads the page, the flag keeps that from turning into a loop. The header comment describes PageLoaded as only marking the page, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lambda that builds a new coroutine executor for the web store each time it is called.
  * On the Init action it reads the user token and dispatches it as a result. PageLoaded marks the
- * page as loaded in state. A back click may first emit an offers event, depending on openedFor in
- * the current state, and then always publishes the Back label.
+ * page as loaded in state and, as long as no token has been dispatched, reads the token again, so
+ * a token that becomes available after startup still reaches the state. A back click may first
+ * emit an offers event, depending on openedFor in the current state, and then always publishes
+ * the Back label.
  */
 package com.galdenix.domain.web.store
 
@@ -24,17 +26,20 @@
     fun create(): () -> Executor<WebStore.Intent, WebStore.Action, WebStore.State, WebStore.Result, WebStore.Label> = {
         object : SuspendDelegationExecutor<WebStore.Intent, WebStore.Action, WebStore.State, WebStore.Result, WebStore.Label>(dispatchersProvider) {
 
+            // Set once a token has been dispatched. From then on the repository is not asked again.
+            private var isTokenDelivered = false
+
             override suspend fun executeAction(action: WebStore.Action, getState: () -> WebStore.State) {
                 super.executeAction(action, getState)
                 when (action) {
-                    WebStore.Action.Init -> initData()
+                    WebStore.Action.Init -> deliverToken()
                 }
             }
 
             override suspend fun executeIntent(intent: WebStore.Intent, getState: () -> WebStore.State) {
                 when (intent) {
                     WebStore.Intent.OnBackClicked -> processOnBackClicked()
-                    WebStore.Intent.PageLoaded -> dispatch(WebStore.Result.PageLoader(true))
+                    WebStore.Intent.PageLoaded -> processOnPageLoaded()
                 }
             }
 
@@ -50,10 +55,26 @@
                 publish(WebStore.Label.Back)
             }
 
-            private suspend fun initData() {
-                // A null token ends the startup work with no result, so the token in state keeps
-                // its initial value.
+            /**
+             * The page is marked as loaded first, so that reading the token never delays it.
+             */
+            private suspend fun processOnPageLoaded() {
+                dispatch(WebStore.Result.PageLoader(true))
+                deliverToken()
+            }
+
+            /**
+             * Runs on startup and again on each page load until a read returns a token. A null
+             * token gives no result, so the token in state keeps its value and the next page load
+             * tries again.
+             */
+            private suspend fun deliverToken() {
+                if (isTokenDelivered) return
                 val token = userRepository.getToken() ?: return
+                // A page load during the startup read starts a second read. Only the first token
+                // is dispatched, and the flag is set before dispatch, which may suspend.
+                if (isTokenDelivered) return
+                isTokenDelivered = true
                 dispatch(WebStore.Result.TokenUpdated(token))
             }
         }
